When a member list is opened to pick someone to mention, the 全体成员 row looks the same whether or not any mentions are left. With none left it still reads 剩余0次 in the normal highlighted style, and the user only learns that the entry is unavailable from the toast after tapping it. In pick mode, a 全体成员 row with no mentions left should look unavailable: its name and counter dimmed, and the counter saying that today's mentions are used up. Other rows, other list modes, the toast and the pick result must stay as they are.

The Owner branch of bind has a special case for the 全体成员 entry. It hides the role tag, shows tvAitTimes and fills it with 剩余, the value of aitAllCount in the app color, and 次. That text is built the same way for every value, so a count of 0 is as prominent as a count of 5. Nothing else in that branch reacts to the count.

MemberPickCallback treats the same value very differently. When the picked member's letter is 全体成员 and aitAllCount is 0 or less, it shows the ait_limit_today toast and returns before setResult. The rule that decides whether the row can be used therefore exists only in the tap handler, and the row never reflects it. That mismatch is the gap I want to close.

The safest way is to have one rule and ask it twice. I move the letter and count check into a small private function on the companion object, isMentionAllUsedUp, and use it both in bind and in MemberPickCallback. If the check were repeated in bind, a later change to the limit could leave a dimmed row that still accepts the tap, or a normal row that refuses it. The nested callback class can call a private companion member of its enclosing class directly, so nothing has to become public.

The list mode matters as well. Only state 2 hands the picked member back to the calling activity. Any other state reports a click and forwards the member to onCallBack, without looking at the count. A dimmed row there would suggest a refusal that never happens. The used-up flag in bind is therefore true only when listMemberState is 2 and the rule holds, and the plain counter stays in every other state.

For the look, I considered setting alpha on binding.root, which would need a single assignment. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a dimmed root could silently become opaque after an insert or change animation. I set the alpha on nameText and tvAitTimes instead, because the animator does not touch child views. I also leave the row enabled, because disabling it could swallow the tap, and the toast is still a useful explanation.

Recycling is the main trap. A holder that has drawn the used-up entry can be bound next to an ordinary member, and its name must not stay faded. I set the alpha before the role branches, on every bind, to either 0.4 or 1, so no branch has to remember to reset it. The counter text needs no such reset in the other branches, since only the 全体成员 case shows the text that it sets. The header comment already makes a promise about values from earlier rows, so I extend it to cover the new look.

Take the entry in state 2 with aitAllCount equal to 0. At present the counter reads 剩余0次 with the 0 in the app color, the name is drawn normally, and a tap gives the toast. With the change, the counter reads 今日次数已用完 without the highlight, both texts are drawn at alpha 0.4, and a tap gives the same toast. With aitAllCount equal to 3, the counter reads 剩余3次 before and after, at full alpha, and a tap still goes on to setResult with code 10001.

A negative count follows the same path, because the limit is 0 or less. At present -1 would produce 剩余-1次, which makes no sense to a user, and in pick mode it now gives the used-up wording. In the other states it would still be printed as it is, since I deliberately leave those alone. A null member passed to the callback still skips the limit check and reaches setResult, because the null test stays in front of the shared rule.

Callers need no change. The adapter creates the holder from a binding and a callback, and calls bind with the item, enterType, the activity and two further flags; both signatures stay the same. The new wording is a literal in the code, like the counter text beside it. I chose it to agree with the daily limit that the name ait_limit_today points to, although the exact text of that resource should be checked so that the two read well together.

A test should bind the entry in state 2 with counts of 1, 0 and -1, and check the counter text and the alpha of both views, because the boundary between 1 and 0 is where the look and the tap must agree. It should bind a count of 0 in another state and expect 剩余0次 at full alpha. Finally, it should bind a used-up entry and then an ordinary member to the same holder, and expect the name to be back at alpha 1.

@@ -5,7 +5,8 @@
  * listMemberState: state 2 hands the picked member back to the calling activity as a result, and
  * any other state reports a click event and forwards the member to onCallBack. Rows are recycled,
  * so each role branch sets the avatar, mention counter and role tag explicitly and no value from
- * an earlier row carries over.
+ * an earlier row carries over. In state 2 a 全体成员 row with no mentions left is drawn as used up,
+ * which matches the tap that MemberPickCallback refuses; the dimming is set or cleared on every bind.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -39,6 +40,41 @@
     var onCallBack: ((MemberInfo) -> Unit)?  // 回调
 ): RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val MENTION_ALL_USED_UP_ALPHA = 0.4f
+
+        /**
+         * True for the 全体成员 entry once aitAllCount is 0 or less. The row look and the refusal in
+         * MemberPickCallback both rely on this check, so they cannot disagree.
+         */
+        private fun isMentionAllUsedUp(info: MemberInfo): Boolean {
+            return info.letter == "全体成员" && info.aitAllCount <= 0
+        }
+    }
+
+    /**
+     * Dims the name and the mention counter, or restores them. The alpha is set on the two texts
+     * and not on the root, because RecyclerView's default item animator resets the root alpha to 1.
+     */
+    private fun setMentionAllDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) MENTION_ALL_USED_UP_ALPHA else 1f
+        binding.nameText.alpha = textAlpha
+        binding.tvAitTimes.alpha = textAlpha
+    }
+
+    /**
+     * Fills the mention counter of the 全体成员 entry: the remaining count, or a plain used-up text.
+     */
+    private fun bindMentionAllCount(bean: MemberInfo, usedUp: Boolean) {
+        if (usedUp) {
+            binding.tvAitTimes.text = "今日次数已用完"
+        } else {
+            // The count is wrapped in a font tag colored with the app color, so only the
+            // number is highlighted inside the surrounding text.
+            binding.tvAitTimes.text = Html.fromHtml("剩余<font color='${R.color.appColor.getColor()}'>${bean.aitAllCount}</font>次")
+        }
+    }
+
     /**
      * The margin is given in dp and converted by the dp extension; it is applied only when the
      * name sits in a ConstraintLayout, otherwise nothing changes. Assigning layoutParams back
@@ -77,6 +113,11 @@
             }
         })
 
+        // Only state 2 refuses the tap when no mentions are left, so other states keep the plain
+        // counter. The alpha is set for every role, since the holder may have shown a used-up row.
+        val mentionAllUsedUp = listMemberState == 2 && isMentionAllUsedUp(bean)
+        setMentionAllDimmed(mentionAllUsedUp)
+
         when (bean.roleType) {
 
             TeamMemberType.Owner -> {
@@ -87,9 +128,7 @@
                     setAvatarMargin(17)
                     binding.tvRoleName.isGone = true
                     binding.tvAitTimes.isVisible = true
-                    // The count is wrapped in a font tag colored with the app color, so only the
-                    // number is highlighted inside the surrounding text.
-                    binding.tvAitTimes.text = Html.fromHtml("剩余<font color='${R.color.appColor.getColor()}'>${bean.aitAllCount}</font>次")
+                    bindMentionAllCount(bean, mentionAllUsedUp)
                 } else {
                     setAvatarMargin(8)
                     binding.ivHead.isVisible = true
@@ -158,14 +197,12 @@
      */
     class MemberPickCallback(private val activity: Activity?, private val holder: NimMemberViewHolder) : NimMemberListAdapter.MemberSelectListener {
         override fun onMemberSelected(info: MemberInfo?) {
-            if (info != null && info.letter == "全体成员") {
-                if (info.aitAllCount <= 0){
-                    SafeToastUtils.showToastSafe(
-                        holder.binding.root.context,
-                        holder.binding.root.context.getString(com.mixiyou.xunwang7.R.string.ait_limit_today)
-                    )
-                    return
-                }
+            if (info != null && isMentionAllUsedUp(info)) {
+                SafeToastUtils.showToastSafe(
+                    holder.binding.root.context,
+                    holder.binding.root.context.getString(com.mixiyou.xunwang7.R.string.ait_limit_today)
+                )
+                return
             }
             activity?.setResult(10001, Intent(activity,GamersCircleActivity ::class.java).apply {
                 putExtra("userInfo", info)
